On the QA settings screen, picking another client configuration or start screen is stored at once and immediately raises the restart dialog, which cannot be dismissed. A tester who wants both changes has to restart twice, and a mistaken pick already clears the configuration.

Let testers pick in both spinners first and then confirm with a single Apply action that stores everything and asks for one restart. Until then nothing is stored, so leaving the screen drops the picks, and returning to the stored values leaves nothing to apply. Other messages must not make Apply disappear for good.

Both spinner listeners work the same way today. When the reported position differs from the stored one, the listener writes it to the view model and calls showRestartAlert. For the client spinner the write also means clearConfig, a new appConfigID and a recomputed isDev. The dialog that follows is built with setCancelable(false) and has no buttons, so the first pick is also the last thing a tester can do on this screen.

That is the root of the problem: choosing and committing are the same step. The dialog itself is reasonable, because the settings do need a restart. It simply comes too early, before the tester has had a chance to touch the other spinner or to correct a slip.

Take a stored appConfigID of 0 and a stored start screen of 0, and a tester who wants client position 1 and start screen position 2. Under the present lines, picking client 1 calls clearConfig, stores 1, sets isDev to false because 1 % 2 is 1, and raises the dialog. Start screen 2 can only be picked after a restart, and it then raises a second dialog. With the new lines the two picks store nothing. One tap on Apply clears the configuration, stores 1, sets isDev to false, stores 2 and raises the dialog once.

A slip shows the other half of the problem. With 0 stored, a tester touches client 1 and wants to go back to 0. Today the configuration is already cleared and the dialog is in the way. In the new flow the first pick shows the bar, the second pick makes the spinner agree with appConfigID again, and the bar is dismissed. clearConfig never runs in that sequence.

I considered adding a cancel button to the restart dialog instead. It would let the tester go on to the other spinner, but the value would already be stored and the configuration already cleared by then, so cancelling would promise something it does not do. It would also weaken a dialog that is deliberately blocking. Postponing the writes solves both complaints and leaves showRestartAlert as it is, which matters because it is an override and the view model probably calls it through the screen interface.

For the pending state I do not want extra fields. Each spinner already holds the picked position in selectedItemPosition, and the view model holds the stored one, so pending simply means that the two differ. isConfigChanged and isHomepageChanged make that comparison, and nothing can drift out of step with what is on screen. It also helps with recreation on rotation: a Spinner saves and restores its own selection, and the listener then fires and brings the bar back if the restored position differs from the stored one.

Once nothing is written in the listeners, their bodies become identical: each only has to refresh the bar. One shared pendingChangesListener therefore replaces both anonymous objects. It is still attached after setSelection, as before. A Spinner can report its current selection again, but that is harmless now, because such a report only repeats the comparison and stores nothing.

The Apply action needs a place on the screen. A toolbar menu item is possible, but it depends on how buildToolbar wires the toolbar, which I would have to check. The screen already shows snackbars on binding.coordinator, so an indefinite snackbar with an action fits what is there. Its text, PENDING_CHANGES_TEXT, tells the tester that the picks are not in force yet. The texts are plain English constants, in line with the hardcoded restart message on this QA-only screen.

An indefinite snackbar inside a CoordinatorLayout can normally be swiped away, and that would leave changed spinners with no way to apply them. I give the bar a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. I also keep one lazily created instance, because calling show on a snackbar that is already on screen does not animate it again, so several picks in a row do not make it flicker.

showAlert needs care, because only one snackbar is visible at a time and a new one dismisses the current one. A message that arrives while picks are pending would push the bar out permanently. I therefore attach a callback to the message that calls updatePendingChangesBar once it has been dismissed. If nothing is pending at that moment, the call only dismisses a bar that is not showing, which has no effect.

Two cases must not trigger that callback. When a second message replaces the first, the first is dismissed with DISMISS_EVENT_CONSECUTIVE, and showing the bar then would cut the second message off straight away. The second message has its own callback, so the first one can do nothing. The other case is a message that is dismissed because the activity is going away, and the isDestroyed check keeps the bar from being shown on a dead screen.

The order inside applyPendingChanges follows the existing rule: the old configuration is cleared before the new position is stored, and isDev still comes from position % EVEN_IS_DEV. The start screen is compared and written after the client block. If clearConfig happens to reset the start screen as well, which I still have to check, the comparison then sees the reset value and writes the picked one if they differ. If only the start screen changed, clearConfig is not called at all, as today.

The visible differences are limited to this screen. Picks are no longer stored at the moment of selection, and leaving without Apply discards them, which is the point of the request. The activity factory opens the screen through newInstance with a context, and that function keeps its signature and behaviour. The file's header comment describes listeners that write a changed index back, so it has to describe the new flow instead.

A test should pin down the flow against a fake or inspected view model. Picking client 1 with 0 stored must leave appConfigID at 0 and show the bar, and returning to 0 must remove the bar without a clearConfig call. Picking client 1 and start screen 2 and tapping Apply must store both, set isDev to false and raise one dialog. A further case should call showAlert twice while a pick is pending, and check that the second message stays up for its normal time and that the bar returns after it.

@@ -1,8 +1,9 @@
 /*
  * Holds QA-only settings: a limit picker from 1 to 50, a spinner that chooses the client app
  * configuration and one that chooses the start screen. The view model owns the stored values. Each
- * spinner is first set to the stored index and only then given a listener that writes a changed
- * index back. Either change asks for a restart through a dialog with no buttons, while showAlert
+ * spinner is first set to the stored index and only then given a listener. Picked positions that
+ * differ from the stored ones stay pending until Apply is tapped on a bar at the bottom, which
+ * stores them together and asks for one restart through a dialog with no buttons. showAlert
  * reports other messages as a snackbar.
  */
 package com.teldator.common.ui.activities.settings
@@ -25,6 +26,7 @@
 import com.teldator.common.utils.extensions.buildToolbar
 import com.teldator.common.utils.extensions.textView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 class QaSettingsActivity : SubscriberBearActivity(),
@@ -34,6 +36,26 @@
 
     private lateinit var binding: ActivityQaSettingsBinding
     private val viewModel: QaSettingsViewModel by lazy { QaSettingsViewModel(this) }
+
+    // One instance is reused, so several picks in a row do not replay its animation.
+    private val pendingChangesBar: Snackbar by lazy {
+        Snackbar.make(binding.coordinator, PENDING_CHANGES_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(APPLY_TEXT) { applyPendingChanges() }
+            // Swiping the bar away would leave pending picks with no way to apply them.
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .also { applySupportBottomCutout(it.textView) }
+    }
+
+    // Shared by both spinners. A pick only refreshes the bar; nothing is stored here.
+    private val pendingChangesListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updatePendingChangesBar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +83,7 @@
             // appConfigID is used directly as a position in R.array.clients, so it must stay
             // within that array's size.
             setSelection(viewModel.appConfigID)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Spinner can report the current selection again, so the equality guard keeps
-                    // an unchanged position from clearing the config or prompting a restart.
-                    if (viewModel.appConfigID != position) {
-                        // The old configuration is cleared before the new position is stored. Even
-                        // positions count as dev and odd ones do not: position 0 or 2 gives isDev
-                        // true, and position 1 gives false.
-                        viewModel.clearConfig()
-                        viewModel.appConfigID = position
-                        viewModel.isDev = position % EVEN_IS_DEV == 0
-                        showRestartAlert()
-                    }
-                }
-            }
+            onItemSelectedListener = pendingChangesListener
         }
 
         ArrayAdapter.createFromResource(
@@ -90,19 +96,39 @@
             // currentHomepage holds a position in R.array.screens and is read and written through
             // get and set.
             setSelection(viewModel.currentHomepage.get())
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    if (viewModel.currentHomepage.get() != pos) {
-                        viewModel.currentHomepage.set(pos)
-                        showRestartAlert()
-                    }
-                }
-            }
+            onItemSelectedListener = pendingChangesListener
         }
         binding.coordinator.fitFullscreenPadding()
+    }
+
+    private fun isConfigChanged(): Boolean =
+        viewModel.appConfigID != binding.appConfigSpinner.selectedItemPosition
+
+    private fun isHomepageChanged(): Boolean =
+        viewModel.currentHomepage.get() != binding.spinnerHomepage.selectedItemPosition
+
+    private fun updatePendingChangesBar() {
+        if (isConfigChanged() || isHomepageChanged()) {
+            pendingChangesBar.show()
+        } else {
+            pendingChangesBar.dismiss()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (isConfigChanged()) {
+            // The old configuration is cleared before the new position is stored. Even positions
+            // count as dev and odd ones do not: position 0 or 2 gives isDev true, and position 1
+            // gives false.
+            val position = binding.appConfigSpinner.selectedItemPosition
+            viewModel.clearConfig()
+            viewModel.appConfigID = position
+            viewModel.isDev = position % EVEN_IS_DEV == 0
+        }
+        if (isHomepageChanged()) {
+            viewModel.currentHomepage.set(binding.spinnerHomepage.selectedItemPosition)
+        }
+        showRestartAlert()
     }
 
     override fun showRestartAlert() {
@@ -124,11 +150,22 @@
     override fun showAlert(message: String) {
         val snackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
         applySupportBottomCutout(snackbar.textView)
+        // This message replaces the pending changes bar, so the bar is brought back afterwards. If
+        // another snackbar replaced this message, it must not be cut off by the bar.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && !isDestroyed) {
+                    updatePendingChangesBar()
+                }
+            }
+        })
         snackbar.show()
     }
 
     companion object {
         private const val EVEN_IS_DEV: Int = 2
+        private const val PENDING_CHANGES_TEXT: String = "Changes are not applied yet"
+        private const val APPLY_TEXT: String = "Apply"
 
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, QaSettingsActivity::class.java))
